When a photo is larger than the pixel limit, or needs 16-alignment, the resize helpers re-encode it. The new file loses the source's metadata, such as when it was taken, where, and on which device. For truck photos used as evidence, that time and location are often what matters.

Callers should be able to ask for this information to survive a resize, both when resizing a file and when saving a picked image from a Uri. The orientation must stay correct, because the pixels are already rotated. Existing calls should behave exactly as they do now.

Today resizeAndCopyImageFile builds an ExifInterface for the source only to read TAG_ORIENTATION. The resulting angle goes into the Matrix as a postRotate, so the output bitmap is already upright. The bitmap is then written through BitmapUtil.save. That path starts from a Bitmap, so it has no access to the source file's metadata. The new file probably carries no EXIF block at all, apart from whatever the encoder writes by default.

The loss only happens on the two re-encoding branches. When an image is within the limit, and aligned if alignment is asked for, DiskUtil.copyFile copies the bytes, or nothing happens when the copy would be onto itself. In both cases the metadata survives. So from a caller's point of view the behaviour is inconsistent. A small photo keeps its date and GPS, while a large one quietly drops them.

I want an opt-in flag rather than a change to the default. Other parts of the program may rely on the stripped output, for example when uploading to a server. I cannot promise that adding location data to every resized file is wanted everywhere.

So the three-argument resizeAndCopyImageFile stays. It delegates to a four-argument version with keepExif set to false. The same pattern applies to saveUriToFileAndResizeIfNeeded: the existing signature passes false, and a new overload takes the flag and hands it through to the in-place resize. Every current call compiles to the same behaviour and gets the same return value.

The copying itself goes into a private helper, copyExifAttributes. It runs only when BitmapUtil.save reported success and the flag is set. The helper opens an ExifInterface on the freshly written destination file. It then copies each tag from a fixed list whenever the source has a value, and calls saveAttributes.

The list is explicit on purpose. Copying everything is not an option with this API anyway. More importantly, some tags would become lies after a resize. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH describe the original dimensions, and the output is smaller and possibly swapped. Thumbnail data would show the old framing.

I keep the tags a user of these photos plausibly cares about. These are the date and time, make and model, flash, white balance, focal length, and the GPS latitude, longitude and their references. I also keep the GPS date, time and processing method. All of these exist as constants on android.media.ExifInterface, which the file already imports.

Orientation needs special handling. The pixels have been rotated by digree, so copying the source's ROTATE_90 tag would make viewers rotate the image a second time. The helper therefore always writes ORIENTATION_NORMAL explicitly. It does this even when the source had no orientation tag, so the output is unambiguous.

The in-place case deserves a thought. saveUriToFileAndResizeIfNeeded calls the resize with the same path for source and destination, so the source file is overwritten before the helper runs. That still works: the source ExifInterface is created at the very top of the method, before any decode or save. It probably reads its attributes into memory at construction, so getAttribute returns the original values after the file has been replaced. I should confirm this on the oldest supported platform version. If it does not hold, the fallback is to read the values into a map at the top.

When exif is null because reading failed, the helper returns at once and nothing is written. That matches today's output exactly.

A metadata failure must not turn a successful resize into a failure. saveAttributes throws IOException when the destination is not a JPEG, or when the rewrite fails. The helper catches it and prints the stack trace, like the existing ExifInterface read at the top of the method, and leaves result untouched. The pixels are already saved correctly, and the boolean is there to report whether that save worked.

Consider a 3000x4000 photo with orientation ROTATE_90, a DateTime and GPS coordinates. Today the ratio is floor(sqrt(12000000/691200)) = 4, the decode yields 750x1000, and scaling gives 720x960. Rotation then produces a 960x720 file with no date and no coordinates. With keepExif true the pixels are identical. The file additionally carries the original DateTime, Make, Model and GPS values, with Orientation set to 1, so a gallery shows it upright and sorts it by capture time.

Now an 800x600 photo with alignment requested. Since 600 % 16 is 8, it goes to the full-decode branch, where the scale is below 1, and is trimmed to 800x592. Today that trim costs all metadata. With the flag set, the 800x592 file keeps it.

For the three-argument calls, both examples produce exactly today's files. Whenever an image is re-encoded and saved, or copied to another path, the return value is still what BitmapUtil.save or DiskUtil.copyFile returns.

Besides the two overload pairs and the helper, the re-encoding branches each gain the guarded helper call after the save. Both branches are needed because they duplicate the same save sequence. The header comment at the top of the file gains a sentence on the option, so it does not keep claiming that only re-encoding happens. The tag list becomes a private static final array next to MAX_IMAGE_SIZE, so both branches and future callers share one definition.

A test should check several things. Resizing a large JPEG with the flag set should produce a file whose DateTime and GPS tags equal the source's, with orientation normal. The same input without the flag should produce no such tags. An in-place resize with the flag should keep the values. Finally, a destination that cannot take EXIF should still return true from the resize.

@@ -3,7 +3,9 @@
  * reads the EXIF orientation and the image bounds. A file already within the pixel limit (and
  * 16-aligned, when alignment is requested) is copied unchanged; otherwise the image is
  * downsampled, scaled to about MAX_IMAGE_SIZE pixels, optionally trimmed to multiples of 16,
- * rotated and re-encoded through BitmapUtil. saveUriToFileAndResizeIfNeeded runs saveUriToFile and
+ * rotated and re-encoded through BitmapUtil. When asked to keep EXIF data, a re-encoded image gets
+ * the source's capture time, device and GPS tags back, with its orientation reset to normal because
+ * the pixels are already rotated. saveUriToFileAndResizeIfNeeded runs saveUriToFile and
  * then an in-place resize, and saveImageToDCIM writes a bitmap as a timestamped JPEG and registers
  * it with MediaStore. The take* methods launch picker or camera intents whose results return to
  * the activity under the given request code.
@@ -42,6 +44,26 @@
 	private static int	MAX_IMAGE_SIZE	    = 600 * 1152;	// 图片分辨率上限(600*1152=691200)
 	
 	/**
+	 * EXIF tags carried over to a re-encoded image when keepExif is requested. Size and thumbnail
+	 * tags are left out because they would no longer match, and orientation is written separately.
+	 */
+	private static final String[]	KEPT_EXIF_TAGS	= new String[] {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
+	
+	/**
 	 * 调整并复制图片资源文件
 	 * 如果原始图片的分辨率大于上限，或needMemoryAlignment为true且原始图片的宽和高不都是16的倍数，
 	 * 则对原始图片进行缩小和微调，并将生成的图片保存到指定路径。
@@ -51,6 +73,21 @@
 	 * @return 
 	 */
 	public static boolean resizeAndCopyImageFile(String srcFile, String desFile, boolean needMemoryAlignment)
+	{
+		return resizeAndCopyImageFile(srcFile, desFile, needMemoryAlignment, false);
+	}
+	
+	/**
+	 * 调整并复制图片资源文件，并可选择保留原始图片的EXIF信息
+	 * 与三个参数的版本相同；当keepExif为true且图片被重新编码时，将拍摄时间、设备和GPS等信息写入生成的图片，
+	 * 并将方向设为正常（像素已经旋转）。直接复制文件时原始信息本来就会保留。
+	 * @param srcFile
+	 * @param desFile
+	 * @param needMemoryAlignment 对于需要在底层处理的图片，可能需要宽度和高度的值必须都是16的倍数
+	 * @param keepExif 是否将原始图片的EXIF信息写入重新编码后的图片
+	 * @return 
+	 */
+	public static boolean resizeAndCopyImageFile(String srcFile, String desFile, boolean needMemoryAlignment, boolean keepExif)
 	{
 		if(srcFile == null || srcFile.length() == 0 || desFile == null || desFile.length() == 0)
 		{
@@ -194,6 +231,10 @@
 			{
 				Log.e("test", "width="+bitmap.getWidth()+", height="+bitmap.getHeight());
 				result = BitmapUtil.save(bitmap, desFile);
+				if(result && keepExif)
+				{
+					copyExifAttributes(exif, desFile);
+				}
 				bitmap.recycle();
 			}
 			// Both bitmaps are recycled after saving; if createBitmap returned null, the result
@@ -245,10 +286,46 @@
 			if(bitmap != null)
 			{
 				result = BitmapUtil.save(bitmap, desFile);
+				if(result && keepExif)
+				{
+					copyExifAttributes(exif, desFile);
+				}
 				bitmap.recycle();
 			}
 			bitmapOrigin.recycle();
 			return result;
+		}
+	}
+	
+	/**
+	 * 将原始图片的EXIF信息写入重新编码后的图片
+	 * 只复制KEPT_EXIF_TAGS中的信息，并将方向设为正常，因为生成图片的像素已经按原始方向旋转。
+	 * 写入失败不影响已经保存的图片。
+	 * @param srcExif 原始图片的EXIF信息，在原始文件被覆盖之前读取
+	 * @param desFile 重新编码后的图片路径
+	 */
+	private static void copyExifAttributes(ExifInterface srcExif, String desFile)
+	{
+		if(srcExif == null || desFile == null)
+			return;
+		try 
+		{
+			ExifInterface desExif = new ExifInterface(desFile);
+			for(String tag : KEPT_EXIF_TAGS)
+			{
+				String value = srcExif.getAttribute(tag);
+				if(value != null)
+				{
+					desExif.setAttribute(tag, value);
+				}
+			}
+			// The pixels were rotated when the bitmap was built, so viewers must not rotate again.
+			desExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			desExif.saveAttributes();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -410,6 +487,20 @@
 	 */
 	public static boolean saveUriToFileAndResizeIfNeeded(ContentResolver cr, Uri imgUri, String fileName)
 	{
+		return saveUriToFileAndResizeIfNeeded(cr, imgUri, fileName, false);
+	}
+	
+	/**
+	 * 将图片复制到本地文件目录，并可选择在调整图片时保留原始图片的EXIF信息
+	 * 
+	 * @param cr ContentResolver实例
+	 * @param imgUri 源图片的Uri路径
+	 * @param fileName 目标文件的路径
+	 * @param keepExif 图片被重新编码时是否保留拍摄时间、设备和GPS等信息
+	 * @return
+	 */
+	public static boolean saveUriToFileAndResizeIfNeeded(ContentResolver cr, Uri imgUri, String fileName, boolean keepExif)
+	{
 		// Null or empty arguments return false before any file is touched.
 		if(cr == null || imgUri == null || fileName == null || fileName.length() == 0)
 			return false;
@@ -417,7 +508,7 @@
 		if(saveUriToFile(cr, imgUri, fileName))
 		{
 			// 如果图片的宽和高不都是16的倍数则对图片进行微调，微调后的图片仍然保存到原路径
-			resizeAndCopyImageFile(fileName, fileName, true);
+			resizeAndCopyImageFile(fileName, fileName, true, keepExif);
 			// Returns true once the copy succeeds, whatever the resize reports. The resize may
 			// replace the file with a rotated, scaled and 16-aligned version.
 			return true;
